A push whose JSON has no description can crash the app instead of being handled. Such messages must never bring it down. Vehicle notices and the message types that announce "showDialog" should show and announce nothing when the description is missing or empty.

All three handlers parse the payload into geiTuiBaseBean and then trust getDescription() to return text. Gson leaves an absent field null, so a description the server omits arrives as null. Calling contains on it throws a NullPointerException inside a runnable, which probably runs on the main thread, where nothing catches it.

The profile refetch tests contains("已") directly. The vehicle handler does the same with "您的爱车", but only after the owner check, so the result depends on the user: an owner passes with nothing to read, while anyone else hits the exception. The shared handler puts the unchecked description into the "showDialog" event, and the locked-car handling after it probably searches the same text and fails too.

For the vehicle and shared handlers I return as soon as the bean is parsed if the description is empty. Swapping null for an empty string would stop the exception but still announce a blank message. The early return has to come before the "showDialog" post, otherwise listeners still receive an event with no text. That makes the comment claiming the event goes out for every message untrue, so its wording has to change. The refetch is different: its handler has probably already started a dialog with a title by then, so I only let the condition be false and leave the dialog alone. TextUtils.isEmpty covers both null and "".

Take a vehicle push with no description and a user who is not an owner: today the condition evaluates contains on null and throws; afterwards the runnable returns quietly. With "" the same condition is true today and a blank message goes through, whereas afterwards it is dropped. A description containing "已" still triggers the refetch. Tests should pin null and "" for each handler, for owners and others, check that no "showDialog" event is posted, and confirm that ordinary descriptions behave as before.

@@ -202,7 +202,9 @@
                                     // Descriptions containing "已" ("already") trigger a profile
                                     // refetch using the phone number, access token and user id
                                     // stored in preferences.
-                                    if(geiTuiBaseBean.getDescription().contains("已")){
+                                    // A missing description matches nothing, so no refetch starts.
+                                    if (!TextUtils.isEmpty(geiTuiBaseBean.getDescription())
+                                            && geiTuiBaseBean.getDescription().contains("已")) {
 
                                         ApiService apiService = RxhttpUtils.getInstance(context).create(ApiService.class);
                                         String phonenum = PreferencesUtils.getString(context, ConstantUtil.PHONE_NUM);
@@ -256,6 +258,10 @@
                                     // As in the other cases, the bean is parsed inside the
                                     // runnable, so a later push cannot replace it first.
                                     geiTuiBaseBean = gson.fromJson(data, GeiTuiBaseBean.class);
+                                    // Without a description there is nothing to show to any user.
+                                    if (TextUtils.isEmpty(geiTuiBaseBean.getDescription())) {
+                                        return;
+                                    }
                                     // Messages mentioning "您的爱车" ("your car") are shown only to
                                     // owners; any other description passes for every user type.
                                     if (UserTypeUtil.isOwner(UserInfoUtil.getUserType()) || !geiTuiBaseBean.getDescription().contains("您的爱车")) {
@@ -306,9 +312,14 @@
                                 @Override
                                 public void run() {
                                     geiTuiBaseBean = gson.fromJson(data, GeiTuiBaseBean.class);
-                                    // The "showDialog" event is posted for every message of these
-                                    // types before any filtering, so foreground listeners see it
-                                    // even when the code below shows nothing.
+                                    // A message without a description has nothing to show, so it is
+                                    // dropped before any listener hears of it.
+                                    if (TextUtils.isEmpty(geiTuiBaseBean.getDescription())) {
+                                        return;
+                                    }
+                                    // The "showDialog" event is posted for every remaining message
+                                    // of these types before any other filtering, so foreground
+                                    // listeners see it even when the code below shows nothing.
                                     EventBus.getDefault().post(new HomeMessageEvent("showDialog",geiTuiBaseBean.getDescription()));
                                     String title = geiTuiBaseBean.getTitle();
                                     // Locked-car alerts get a fixed dialog title, "车辆报警" ("vehicle
